The card layout in the table's result handling is hard to follow. Every coordinate is read through the same nested seat-order and seat-position lookup, again and again. On narrow screens, three separate branches do the same 20 px drop. The fly-in start point rebuilds both coordinates from scratch in each branch.

I'd like this part simplified so each seat's geometry is looked up once and the shared offsets are written once. Every card must still land on exactly the same spot and fly in from exactly the same point. Adjusting the table layout later should not mean touching a dozen near-identical lines.

For every occupied seat, setResults places the dealt cards. Each placement starts from `this.seatPositions[this.seatOrder[seat]]`, and that expression appears once per assignment. It shows up in the base x and y, each of the three narrow-screen branches and each of the four fly-in branches. The positioning logic itself is small. It has a row offset of +26 or -44, a 20 px drop on narrow screens, an extra 30 px for position 3, and a fly-in start 30 or 40 px out. The repeated lookups hide all of this.

The narrow-screen block is the clearest case. It has three branches, for positions 1, 2 and 3. Each one sets `card.y` to the seat's y plus 20, and only the position-3 branch also adds 30 to `card.x`. Position 0 gets nothing. That is one condition with one extra step, written as three copies.

The fly-in block has the same problem. Each of its four branches assigns both `card.x` and `card.y` from the seat point. Only one coordinate actually moves in each case: y minus 30 for position 0, x minus 30 for position 1, y plus 40 for position 2, and x plus 30 for the rest.

My plan is to read the screen position once per seat into a local `pos`, and the seat point into `seatX` and `seatY`. I put these right after the occupancy check, before the row offset is computed. The offset test then compares `pos` directly. Card placement becomes the seat point plus `i * this.cardStep + offset`.

The narrow-screen adjustment becomes a single test, `Game.screenWidth < 200 && pos >= 1 && pos <= 3`. Inside it, `card.y` gets += 20 and `card.x` gets += 30 when `pos == 3`. I use an explicit range rather than `pos != 0`. The old code only shifted positions 1 to 3. If `seatOrder` ever held something outside 0..3, the new code still leaves it untouched.

For the fly-in, I first reset `card.x` and `card.y` to the seat point, after `targetX` and `targetY` have captured the landing spot. Then each branch applies only its one delta. The final else still catches every position that is not 0, 1 or 2, as before.

I considered a bigger cleanup as well. The "fetch player, skip id -1" pattern also repeats in onContinue and paint, and a helper returning the occupant would remove it. That would reach into two other methods for a small gain and widen what needs re-checking. The awkwardness worth fixing sits in the card geometry, so I keep the change inside setResults.

Nothing a caller sees changes. The method keeps its signature, so the call that passes hands, results and payouts still compiles. The comments on the offset, the narrow-screen drop and the fly-in still describe the behaviour exactly, so they stay. `seatOrder` elements are read into an int, which works whatever narrower integral type they have. The seat point's x and y are read into ints, which matches how the file already assigns `Game.centerX` and plain ints to them.

Here are two examples. Take position 3 with the seat at (150, 60), `cardStep` 12, a 176 px wide screen and card index 1. The old lines give x = 150 + 12 - 44 = 118, then +30 = 148, with y = 60 + 20 = 80. That becomes the target, and the card starts at (180, 60). The new lines compute the same 118 + 30 = 148 and 80, and start at 150 + 30 = 180 and 60.

Now take position 0 on a 240 px screen, with the seat at (120, 40) and card index 2. Both versions target (120 + 24, 40) and start at (120, 10). A test should pin the target and start coordinates of every card for each of the four positions, on both a narrow and a wide screen, so any slip in the collapsed branches shows up.

@@ -153,12 +153,15 @@
       for(byte seat = 0; seat < 4; ++seat) {
          Player player = (Player)this.players.elementAt(seat);
          if(player.id != -1) {
+            int pos = this.seatOrder[seat];
+            int seatX = this.seatPositions[pos].x;
+            int seatY = this.seatPositions[pos].y;
             // The row of cards shifts by +26 px at screen position 1 and by -44 px at position 3;
             // other positions get no shift.
             int offset = 0;
-            if(this.seatOrder[seat] == 1) {
+            if(pos == 1) {
                offset += 26;
-            } else if(this.seatOrder[seat] == 3) {
+            } else if(pos == 3) {
                offset -= 44;
             }
 
@@ -176,17 +179,13 @@
                Card card = new Card(((Card)hands[seat].elementAt(i)).value, true);
                // Cards step right by cardStep per index. For example, with cardStep 12 at position
                // 1, card 2 lands 2*12 + 26 = 50 px right of the seat point.
-               card.x = this.seatPositions[this.seatOrder[seat]].x + i * this.cardStep + offset;
-               card.y = this.seatPositions[this.seatOrder[seat]].y;
+               card.x = seatX + i * this.cardStep + offset;
+               card.y = seatY;
                // On screens narrower than 200 px, positions 1 to 3 drop 20 px, and position 3 also
                // moves 30 px right.
-               if(Game.screenWidth < 200) {
-                  if(this.seatOrder[seat] == 1) {
-                     card.y = this.seatPositions[this.seatOrder[seat]].y + 20;
-                  } else if(this.seatOrder[seat] == 2) {
-                     card.y = this.seatPositions[this.seatOrder[seat]].y + 20;
-                  } else if(this.seatOrder[seat] == 3) {
-                     card.y = this.seatPositions[this.seatOrder[seat]].y + 20;
+               if(Game.screenWidth < 200 && pos >= 1 && pos <= 3) {
+                  card.y += 20;
+                  if(pos == 3) {
                      card.x += 30;
                   }
                }
@@ -199,18 +198,16 @@
                // below it for seat 2).
                card.targetX = card.x;
                card.targetY = card.y;
-               if(this.seatOrder[seat] == 0) {
-                  card.x = this.seatPositions[this.seatOrder[seat]].x;
-                  card.y = this.seatPositions[this.seatOrder[seat]].y - 30;
-               } else if(this.seatOrder[seat] == 1) {
-                  card.x = this.seatPositions[this.seatOrder[seat]].x - 30;
-                  card.y = this.seatPositions[this.seatOrder[seat]].y;
-               } else if(this.seatOrder[seat] == 2) {
-                  card.x = this.seatPositions[this.seatOrder[seat]].x;
-                  card.y = this.seatPositions[this.seatOrder[seat]].y + 40;
+               card.x = seatX;
+               card.y = seatY;
+               if(pos == 0) {
+                  card.y -= 30;
+               } else if(pos == 1) {
+                  card.x -= 30;
+               } else if(pos == 2) {
+                  card.y += 40;
                } else {
-                  card.x = this.seatPositions[this.seatOrder[seat]].x + 30;
-                  card.y = this.seatPositions[this.seatOrder[seat]].y;
+                  card.x += 30;
                }
 
                // Each card is queued under its player slot, in deal order; onContinue indexes this
